When the frame catalogue cannot be fetched, cannot be read, or simply contains no frames, the frame picker just comes up empty after the loading dialog goes away. The user gets no hint whether they are offline, the catalogue is broken, or there is nothing to show. They also cannot tell whether retrying makes sense. The loading task should say briefly why no frames appeared, and distinguish those three cases. When frames do load, nothing extra should be shown. Loading and populating the frames must otherwise behave exactly as today.

Today doInBackground replaces SharedState.imageList and SharedState.stickerList with fresh lists. It then fetches the JSON. If the response is non-null, it walks frame_img_list and adds each thumb and image at matching positions. A JSONException empties both lists. Whatever happens, the method returns null, so onPostExecute receives a null paramString and never looks at it. It calls owner.populateFrames(), hides loadingView and dismisses the progress dialog.

This makes three different failures look the same on screen. A null response from fetchJson, most likely a network or server problem, leaves both lists empty. A malformed catalogue also ends with empty lists, because the catch wipes them. A well-formed catalogue whose frame_img_list array has length zero ends the same way. In all three, populateFrames gets empty lists and the dialog closes without a word. The user cannot tell "check your connection" apart from "nothing is published yet".

The task already has a channel for this that goes unused. The AsyncTask is declared with a String result type, and doInBackground's return value is handed to onPostExecute. So I will have doInBackground return a small status string. onPostExecute then turns it into a user-facing message, and the background thread stays away from the UI. I will define the status values as static final String constants on the class: RESULT_OK, RESULT_NO_RESPONSE, RESULT_EMPTY and RESULT_PARSE_ERROR. The two methods then agree on them by name rather than by repeated literals. Introducing an enum would mean changing the AsyncTask's generic result type. The existing String parameter fits without touching the class declaration or the caller, which constructs the task and calls execute() with no arguments.

I considered tracking the outcome in a field on the task instead of returning it. The return value is the mechanism AsyncTask provides for this, and the method currently wastes it on null. A field would add shared state for no benefit. I also considered showing a dialog instead of a short message. The progress dialog is already being dismissed, and a blocking dialog for "no frames" is heavier than the situation deserves, so a Toast with LENGTH_LONG is enough. That needs one new import, android.widget.Toast, from the Android platform the file already depends on.

Inside doInBackground I turn the null check into an early return of RESULT_NO_RESPONSE. Both lists have already been replaced with empty ones at that point, so the shared state is exactly what it is today for a null response. The parsing loop moves out one level of indentation but is otherwise unchanged. Entry i still adds its thumb to imageList and its image to stickerList, so the lists stay aligned. After the loop the method returns RESULT_EMPTY when imageList is empty and RESULT_OK otherwise. The catch still prints the stack trace and empties both lists, then returns RESULT_PARSE_ERROR. Since both the try and the catch now return, the trailing return null becomes unreachable and has to go, or the file stops compiling.

For the message text I add a small package-visible method, messageFor. It maps each status to a sentence and returns null for RESULT_OK and for anything it does not recognise. A null or unexpected result therefore shows nothing, which matches today's behaviour. Keeping the mapping in its own method also lets a plain unit test check it without running the task. In onPostExecute, the message is shown before the existing try block. That way the explanation still appears if populateFrames throws. The populate, hide and dismiss calls stay in the same order in the same try block, so that behaviour does not change.

Two examples make the difference concrete. Suppose the response holds frame_img_list with three entries, each with both thumb and image. Today imageList and stickerList end with three items each, doInBackground returns null, and no message appears. Afterwards the lists are identical, the result is RESULT_OK, messageFor returns null, and still no message appears. Now suppose fetchJson returns null. Today both lists are empty, the result is null, the dialog closes and the grid is blank. Afterwards the lists are equally empty, but the result is RESULT_NO_RESPONSE and a toast asks the user to check the connection and try again.

An entry missing its image key behaves differently. The getString call throws, the catch empties both lists, and the result is RESULT_PARSE_ERROR, so the user is told the frames could not be read. If frame_img_list is missing entirely, getJSONArray throws and the outcome is the same. If the array is present but has no entries, the loop never runs and the result is RESULT_EMPTY.

A test should pin down messageFor: null for RESULT_OK and for null input, and a distinct non-null message for each of the three failure statuses. It should also check that doInBackground returns RESULT_OK for a populated catalogue and leaves the lists aligned. For a null fetch, the test should check RESULT_NO_RESPONSE with both lists empty. For a catalogue with a bad entry, it should check RESULT_PARSE_ERROR with both lists empty.

Nothing else changes. The header comment gains a sentence about the message, and a new inline comment on the null case mentions it.

@@ -2,7 +2,8 @@
  * Fetches the frame catalogue as JSON and fills two shared lists in SharedState with the thumb and
  * image strings of each entry, at matching positions. A non-cancelable progress dialog and the
  * owner's loadingView are shown before the fetch. Both are hidden on the UI thread after
- * populateFrames has consumed the lists.
+ * populateFrames has consumed the lists. When the catalogue cannot be fetched, cannot be read, or
+ * lists no frames, a short toast tells the user why the frame list is empty.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,13 @@
 {
     JSONArray frameArray=null;
     final CollageGridActivity owner;
+
+    // Outcome of doInBackground, handed to onPostExecute to decide whether the user is told why
+    // no frames are shown.
+    static final String RESULT_OK = "ok";
+    static final String RESULT_NO_RESPONSE = "no_response";
+    static final String RESULT_EMPTY = "empty";
+    static final String RESULT_PARSE_ERROR = "parse_error";
 
     public FrameListTask(CollageGridActivity paramCollageActivity)
     {
@@ -54,32 +63,42 @@
             SharedState.imageList = new ArrayList();
             SharedState.stickerList =new ArrayList();
 
-            if (json != null)
+            if (json == null)
             {
-                frameArray = json.getJSONArray("frame_img_list");
+                // The lists stay empty and the user is told the catalogue could not be fetched.
+                return RESULT_NO_RESPONSE;
+            }
 
-                // Entry i adds index i to both lists, so imageList.get(i) and stickerList.get(i)
-                // describe the same frame. A missing thumb or image key throws JSONException, and
-                // the catch then empties both lists, including entries added before the failure.
-                for(int i = 0; i < frameArray.length(); i++){
-                    JSONObject c = frameArray.getJSONObject(i);
-                    SharedState.imageList.add(c.getString("thumb"));
-                    SharedState.stickerList.add(c.getString("image"));
-                }
+            frameArray = json.getJSONArray("frame_img_list");
+
+            // Entry i adds index i to both lists, so imageList.get(i) and stickerList.get(i)
+            // describe the same frame. A missing thumb or image key throws JSONException, and
+            // the catch then empties both lists, including entries added before the failure.
+            for(int i = 0; i < frameArray.length(); i++){
+                JSONObject c = frameArray.getJSONObject(i);
+                SharedState.imageList.add(c.getString("thumb"));
+                SharedState.stickerList.add(c.getString("image"));
             }
+            return SharedState.imageList.isEmpty() ? RESULT_EMPTY : RESULT_OK;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             SharedState.imageList = new ArrayList();
             SharedState.stickerList = new ArrayList();
+            return RESULT_PARSE_ERROR;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(String paramString)
     {
+        // Shown before populating so the explanation still appears if populateFrames fails.
+        String message = messageFor(paramString);
+        if (message != null)
+        {
+            Toast.makeText(this.owner, message, Toast.LENGTH_LONG).show();
+        }
         try
         {
             // The three calls share one try block, so an exception from populateFrames also skips
@@ -91,4 +110,23 @@
         }
         catch (Exception localException) {}
     }
+
+    // Returns the text shown to the user for a result of doInBackground, or null when frames
+    // were loaded and nothing needs to be said.
+    String messageFor(String result)
+    {
+        if (RESULT_NO_RESPONSE.equals(result))
+        {
+            return "Could not load frames. Please check your connection and try again.";
+        }
+        if (RESULT_PARSE_ERROR.equals(result))
+        {
+            return "Frames could not be read. Please try again later.";
+        }
+        if (RESULT_EMPTY.equals(result))
+        {
+            return "No frames are available right now.";
+        }
+        return null;
+    }
 }
